The stakeout point dialog turns its confirm button on as soon as north and east hold any text at all. Text like "abc" or a lone "-" is accepted. On confirm, anything that fails to parse silently becomes 0.0, along with every field after it. Height and mileage are never checked. A typo can therefore save a point at a wrong or zero coordinate with no warning.

Confirm should be available only when every value will be used as typed. North and east must hold a real finite number. Height and mileage may be left empty, but if filled they must hold one too.

The dialog decides whether confirm is available in two spots. The first is the onCreateComplete callback, once the positive button exists. The second is afterTextChanged of the shared editWatcher. Both test the same thing: the north text and the east text each have length greater than zero. The watcher is attached only to mEditTextNorth and mEditTextEast, so edits to height or mileage never re-evaluate the button.

The confirm handler parses all four fields with Double.valueOf inside one try block and swallows the exception. This gap is what causes the harm. Take north "100.5", east "abc", height "3". Today the button is enabled, and confirm delivers 100.5, 0.0, 0.0, 0.0 to onStakeoutNewPoint. The height the user typed is lost because parsing stopped at east. Take north "1", east "2", height "x". Today confirm delivers 1.0, 2.0, 0.0, 0.0, and the height silently becomes zero. The existing comment in afterTextChanged already admits that only emptiness is checked.

I want the enabled state to mean "every field will parse as typed". I will put that rule in one private check and call it from both spots, so the two cannot drift apart.

The check uses exactly the parse the confirm handler uses, Double.valueOf on the untrimmed text. Anything it accepts therefore cannot hit the catch in the handler. North and east must be non-empty. Height and mileage may be empty, because the handler deliberately maps an empty field to 0.0 and that is a legitimate choice. I also reject NaN and infinity. Double.valueOf happily accepts "NaN" or "Infinity", and neither is a usable coordinate or mileage. With the new rule, both examples above leave confirm disabled until the bad field is corrected.

I considered a different fix inside the confirm handler: parse each field in its own try block, or refuse to deliver on bad input. That handler runs after the button was pressed and the dialog is closing. The user would get no feedback and would simply lose the point. Gating the button keeps the user in the dialog with their text intact, which is the behaviour the button check was clearly meant to give. I leave the parse block as it is. Its fallback is still correct for empty fields and is now just a backstop.

Because height and mileage now affect the result, the watcher must also be attached to mEditTextHigh and mEditTextMileage in setupUI. The mileage row is hidden for identifiers 1 and 2. Its field is then empty, which the rule allows, so those modes behave as before for valid input. Text restored from savedInstanceState is set after the watchers are attached, so the watcher fires while mButtonPositive is still null. The null guard stays in the watcher for that reason. onCreateComplete then sets the real initial state from the restored text. Identifier 1 prefills only the name, so the button still starts disabled.

Some in-progress typing is affected. A lone "-" or "." disables the button until a digit follows, which is fine mid-edit. "1." and ".5" parse and enable it. Whitespace-only text fails to parse and disables it, just as the handler would have turned it into zero. The header comment at the top of the class, the afterTextChanged comment and the setupUI comment about the watchers all describe the old emptiness rule and the two watched fields, so they need rewording. No public signature or argument key changes.

A test should pin several outcomes. North "100.5" with east "abc" gives a disabled button. North "1", east "2" with empty height and mileage gives an enabled button. Filling height with "x" disables it again, and clearing it re-enables it. "NaN" in north keeps it disabled. With valid input, confirm still delivers the parsed values unchanged.

@@ -3,9 +3,10 @@
  * newInstance packs a title, an identifier and initial values into the arguments, and the
  * identifier decides which fields are prefilled and whether the mileage row is shown. On confirm,
  * the fields are parsed and passed to the host activity through onStakeoutNewPointListener, which
- * the host must implement. The confirm button is enabled only while north and east are both
- * non-empty; this is checked once the dialog is built and again after every edit to those two
- * fields. Typed text is kept across recreation through onSaveInstanceState.
+ * the host must implement. The confirm button is enabled only while north and east both hold a
+ * finite number and height and mileage are either empty or hold one; this is checked once the
+ * dialog is built and again after every edit to any of those four fields. Typed text is kept
+ * across recreation through onSaveInstanceState.
  */
 package com.garnovex.basic.project;
 
@@ -192,11 +193,7 @@
             public void onCreateComplete(Dialog dialog) {
                 mButtonPositive = ((CustomAlertNewDialog) dialog).GetAlertControl().getButton(DialogInterface.BUTTON_POSITIVE);
 
-                if ((mEditTextNorth.getText().toString().length() > 0) && (mEditTextEast.getText().toString().length() > 0)) {
-                    mButtonPositive.setEnabled(true);
-                } else {
-                    mButtonPositive.setEnabled(false);
-                }
+                mButtonPositive.setEnabled(isInputValid());
             }
         });
         return dialog;
@@ -236,9 +233,12 @@
             }
 
             // Watchers are added after the prefill setText calls, so those calls never reach them;
-            // the button state for prefilled values comes from onCreateComplete instead.
+            // the button state for prefilled values comes from onCreateComplete instead. Height and
+            // mileage are watched too, since a bad value there also disables confirm.
             mEditTextNorth.addTextChangedListener(editWatcher);
             mEditTextEast.addTextChangedListener(editWatcher);
+            mEditTextHigh.addTextChangedListener(editWatcher);
+            mEditTextMileage.addTextChangedListener(editWatcher);
         }
     }
 
@@ -276,6 +276,30 @@
         mEditTextHigh.setText(high);
     }
 
+    /**
+     * North and east must hold a finite number; height and mileage may be empty but otherwise must
+     * hold one too. Uses the same Double.valueOf parse as the confirm handler, so accepted text
+     * never falls back to 0.0 there.
+     */
+    private boolean isInputValid() {
+        return isNumberText(mEditTextNorth.getText().toString(), false)
+                && isNumberText(mEditTextEast.getText().toString(), false)
+                && isNumberText(mEditTextHigh.getText().toString(), true)
+                && isNumberText(mEditTextMileage.getText().toString(), true);
+    }
+
+    private boolean isNumberText(String text, boolean allowEmpty) {
+        if (text.isEmpty()) {
+            return allowEmpty;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected TextWatcher editWatcher = new TextWatcher() {
 
         @Override
@@ -291,16 +315,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked, not content, so text such as "abc" in both fields still
-            // enables confirm.
-            if ((mEditTextNorth.getText().toString().length() > 0) && (mEditTextEast.getText().toString().length() > 0)) {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(true);
-                }
-            } else {
-                if (mButtonPositive != null) {
-                    mButtonPositive.setEnabled(false);
-                }
+            // Content is checked, not just emptiness, so text such as "abc" in north or east, or in
+            // a filled height or mileage field, keeps confirm disabled.
+            if (mButtonPositive != null) {
+                mButtonPositive.setEnabled(isInputValid());
             }
         }
     };
